The engine tests check each behaviour only once, in its simplest form, so several promises they rely on go unguarded. Pause and resume are tried for a single cycle. The screen change is tried for a single handover, and nothing checks that a rejected change leaves the current screen alone. Touches are tried for one gesture. The saved PNG is checked for its type but not its pixels, and the colour packers are checked with one input each. The tests should also pin down repeated use, state after failures and channel placement, so that regressions in those paths show up.

The first test drives one pause and one resume through `Host.controller`. It asserts that `Core.renderThread` goes to null and the wake lock is released, then that a live thread and a held lock come back. An engine can easily pass one cycle and fail the second. Resume might try to restart a finished thread, or a flag might be left half set after pause. A game is paused and resumed many times, so the second cycle is the one that matters. I want to keep a reference to the thread that the first resume started, pause again, and check the same things as before: thread null, lock not held. After resuming I want a live thread that is not the old object. The object comparison is the point of the check, because a Java thread cannot be started twice. If the engine ever handed back the previous thread, that would be a bug.

The test does not need a new lookup for the wake lock. It already asserts that the original `lock` is held after the first resume. That means the engine reacquires the same lock rather than creating a new one, so checking `lock.isHeld()` again is the right way to test the second cycle.

The screen-change test records lifecycle calls in a list. It shows one handover: the old screen pauses and is disposed, the new one resumes, and then it gets one update with a delta of 0. A null screen is then rejected with the message "Screen must not be null". Two things are missing. One is whether the rejection happens before anything is touched. The other is whether `Core.changeScreen` really installs the new screen as current, which the test never observes directly. A second handover answers both. After the failed null change the list must still hold exactly four entries. If the check came after `pause`, a "new.pause" would have slipped in. Then I clear the list and change to a third recorder. The old side of that handover must be "new", so the expected list is "new.pause", "new.dispose", "third.resume", "third.update 0.0". If the null change had replaced or broken the current screen, the first entry would differ or an exception would occur. I also compare `Core.screen` with the third recorder by identity, because the test already assigns that field directly.

Under the present lines, a `changeScreen` that paused the current screen before validating its argument would pass. Calling it with null would append "new.pause" and then throw the expected exception. The message assertion would succeed and the test would be green. With the new lines the size check catches this: five entries, not four.

The touch test uses a 960 by 640 landscape configuration. A down event at 880, 560 reports 440, 280, so coordinates are halved into the frame buffer. The test also shows that the queue is handed over once: a second `getTouchEvents` call comes back empty. It does not show that the queue keeps working after it has been drained. An implementation that swaps buffers on each call could lose or duplicate events on the next gesture, which is where that kind of bug lives. I add a second gesture at 200, 100. The test asserts `isTouchDown(0)` is true and the position reads 100, 50, by the same halving. After the up event the pointer is no longer down. The new queue holds exactly two events, typed 0 and 1 as in the first gesture, and the first carries 100, 50. Then the queue must be empty again.

I leave the coordinates of the up event unchecked, as the present test does. That keeps the new case from asserting anything the first case does not already rely on.

In the scene test the bitmap cache is only checked for the RGB_565 config and the message for a missing asset. Two checks are cheap and meaningful. First, `BmpMan.get` for a loaded asset should return the same object every time, since the point of the manager is to avoid decoding twice. Second, a failed load should not leave an entry behind. The destroy test already shows that `BmpMan.get` returns null for names that are not cached. So after the "missing.png" failure, `BmpMan.get("missing.png")` must be null. A half-finished load that stored a null or broken entry under the key would show up here.

The bitmap-helper test saves an 8 by 4 bitmap as PNG and as JPEG. It decodes each file and checks the mime type and the width. The comment claims the type is read back "from the header alone", but the options are fresh and the decode is a full one. More importantly, the saved content is never checked. The bitmap is freshly created, so it is fully transparent. If `bitmapSave` wrote an image of the right size but empty content, the test would not notice.

I want to fill the bitmap with an opaque colour with distinct channels, `Color.rgb(200, 100, 50)`, before saving, and keep the decoded result. I also add a height check of 4 next to the width. For PNG, which is lossless, every one of the 32 pixels must read back as exactly that colour. JPEG is lossy, so its pixels get no exact check. Its type and size checks stay as they are. The comment over the save has to change, because the file is now read back for more than its header.

For the colour helpers, `repackColor` turns 0x80112233 into 0x80332211 by swapping the low and high colour bytes. A swap is its own inverse, so applying it to 0x80332211 must give 0x80112233 again. That extra assertion catches an implementation that rotates the bytes instead of swapping them, because a rotation would not come back to the original.

`pack565` is only checked with all channels full, giving 0xffff. Every bit is set there, so any permutation of channel positions passes. I am deliberately careful about which channel lands where. The surrounding code does not say whether the first argument goes to the top or the bottom five bits, and `repackColor` suggests this helper may not follow the usual order. Two cases hold regardless. A full middle argument, `pack565(0, 63, 0)`, must give 0x07e0, because the six-bit channel sits in the middle either way. Full outer arguments, `pack565(31, 0, 31)`, must give 0xf81f whichever outer channel is on top.

`pack4444` is documented as putting its four arguments in order, with 1, 2, 3, 4 giving 0x1234. So `pack4444(15, 0, 0, 0)` must give 0xf000 and `pack4444(0, 0, 0, 15)` must give 0x000f. These pin the two ends and catch a channel that spills into its neighbour at its full value. I do not test values above 15, because nothing here says whether they are masked or rejected.

All of this stays inside the existing tests and uses only what they already call: the host helpers, the `Core` fields, the managers, the `Recorder` class, `BitmapFactory`, `Color` and the `BitmapHelper` statics. No new imports are needed; `Thread` comes from `java.lang`. No existing assertion is dropped or loosened. The only text that changes meaning is the save comment, and that is corrected to match.

@@ -67,6 +67,17 @@
         assertFalse(lock.isHeld());
         Host.controller.resume();
         assertTrue(Core.renderThread.isAlive());
+        assertTrue(lock.isHeld());
+
+        // A second cycle must behave like the first. Resume starts a fresh render thread rather
+        // than reviving the old one, and the same wake lock is released and taken again.
+        Thread first = Core.renderThread;
+        Host.controller.pause();
+        assertNull(Core.renderThread);
+        assertFalse(lock.isHeld());
+        Host.controller.resume();
+        assertTrue(Core.renderThread.isAlive());
+        assertTrue(Core.renderThread != first);
         assertTrue(lock.isHeld());
 
         Host.finish();
@@ -99,6 +110,14 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Screen must not be null", e.getMessage());
         }
+        // The rejected change touched nothing: the new screen was not paused and is still current,
+        // so a further change hands over from it in the same order.
+        assertEquals(4, calls.size());
+        calls.clear();
+        Recorder third = new Recorder("third");
+        Core.changeScreen(third);
+        assertEquals(List.of("new.pause", "new.dispose", "third.resume", "third.update 0.0"), calls);
+        assertTrue(Core.screen == third);
     }
 
     @Test
@@ -120,6 +139,23 @@
         assertEquals(1, events.get(1).type);
         // The first call took the queue, so a second call finds it empty.
         assertTrue(Core.input.getTouchEvents().isEmpty());
+
+        // A later gesture fills the queue afresh. Only its own events come back, scaled the same
+        // way, and once they are taken the queue is empty again.
+        Host.touch(MotionEvent.ACTION_DOWN, 200, 100);
+        assertTrue(Core.input.isTouchDown(0));
+        assertEquals(100, Core.input.getTouchX(0));
+        assertEquals(50, Core.input.getTouchY(0));
+        Host.touch(MotionEvent.ACTION_UP, 200, 100);
+        assertFalse(Core.input.isTouchDown(0));
+
+        List<GeInput.TouchEvent> again = Core.input.getTouchEvents();
+        assertEquals(2, again.size());
+        assertEquals(0, again.get(0).type);
+        assertEquals(100, again.get(0).x);
+        assertEquals(50, again.get(0).y);
+        assertEquals(1, again.get(1).type);
+        assertTrue(Core.input.getTouchEvents().isEmpty());
     }
 
     @Test
@@ -127,12 +163,16 @@
         Host.startStill();
         // Asset bitmaps are loaded as RGB_565.
         assertEquals(Bitmap.Config.RGB_565, BmpMan.get("bg_play.png").getConfig());
+        // The cache hands back the same bitmap on every call rather than decoding it again.
+        assertTrue(BmpMan.get("bg_play.png") == BmpMan.get("bg_play.png"));
         try {
             BmpMan.load("missing.png");
             fail();
         } catch (RuntimeException e) {
             assertEquals("Couldn't load bitmap from asset 'missing.png'", e.getMessage());
         }
+        // A failed load leaves no entry behind in the cache.
+        assertNull(BmpMan.get("missing.png"));
         try {
             // A number with a second sign inside it is rejected.
             new XCatDigit("digit", 0, 0, XCatDigit.POS_BOTTOMRIGHT).setNumber("1-2");
@@ -177,25 +217,44 @@
     public void bitmapHelperSavesImagesAndPacksColours() {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        // An opaque colour with distinct channels, so a lossless save can be checked pixel by pixel.
+        int colour = Color.rgb(200, 100, 50);
+        bitmap.eraseColor(colour);
         for (String ext : new String[] {"png", "jpg"}) {
             String path = dir + "/shot." + ext;
-            // Each bitmap is saved at quality 80, and its type is read back from the header alone.
+            // Each bitmap is saved at quality 80, and its type and size are read back from the file.
             BitmapHelper.bitmapSave(bitmap, path, ext, 80);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            BitmapFactory.decodeFile(path, options);
+            Bitmap back = BitmapFactory.decodeFile(path, options);
             assertEquals(ext.equals("png") ? "image/png" : "image/jpeg", options.outMimeType);
             assertEquals(8, options.outWidth);
+            assertEquals(4, options.outHeight);
+            // PNG is lossless, so every pixel comes back exactly. JPEG may shift the channels.
+            if (ext.equals("png")) {
+                for (int y = 0; y < 4; y++)
+                    for (int x = 0; x < 8; x++)
+                        assertEquals(colour, back.getPixel(x, y));
+            }
         }
 
         // repackColor swaps the low and high colour bytes, turning 0x80112233 into 0x80332211.
         // getR32 then reads red from the low byte.
         int packed = BitmapHelper.repackColor(0x80112233);
         assertEquals(0x80332211, packed);
+        // A swap is its own inverse, so repacking again restores the original.
+        assertEquals(0x80112233, BitmapHelper.repackColor(packed));
         assertArrayEquals(new int[] {0x11, 0x22, 0x33, 0x80}, new int[] {BitmapHelper.getR32(packed),
                 BitmapHelper.getG32(packed), BitmapHelper.getB32(packed), BitmapHelper.getA32(packed)});
         // Full 5, 6 and 5-bit channels pack to 0xffff. pack4444 puts its four arguments in order,
         // 1,2,3,4 giving 0x1234.
         assertEquals((short) 0xffff, BitmapHelper.pack565(31, 63, 31));
         assertEquals((short) 0x1234, BitmapHelper.pack4444(1, 2, 3, 4));
+        // Each channel keeps to its own bits. The 6-bit middle argument fills the middle bits, and
+        // the two 5-bit outer arguments fill the top and bottom 5 bits together.
+        assertEquals((short) 0x07e0, BitmapHelper.pack565(0, 63, 0));
+        assertEquals((short) 0xf81f, BitmapHelper.pack565(31, 0, 31));
+        // A full first or last argument fills only its own end nibble.
+        assertEquals((short) 0xf000, BitmapHelper.pack4444(15, 0, 0, 0));
+        assertEquals((short) 0x000f, BitmapHelper.pack4444(0, 0, 0, 15));
     }
 }
